The order status query sends the order lookup and the user lookup together, but afterwards a caller cannot tell which of the two actually came back with data. A 202 reply with empty data, or no order reply at all, leaves state and money at 0, which looks just like a real order with state 0 and no money. The overall success flag is set by either reply, so it does not help. Callers should be able to ask separately whether the order status and the user info arrived in the current query, and whether both did.

Right now the handler batches a cmd 202 block carrying the order id with a bare cmd 117 block and sends them in one call. onSuccessCode is called per reply. The 202 branch parses state, money and timestring with optInt and optString and calls setSuccess(true). The else branch parses a user with UserInfo.objectFromData when the cmd is 117 and also calls setSuccess(true). Any other case, including a 202 reply whose data is empty, returns true and touches nothing.

The result is that the fields always hold something, and nothing records where it came from. Take a fresh handler and a 202 reply with data {"state":2,"money":150}: state becomes 2, money 150, timestring "", success true. Now take a 202 reply with empty data followed by a normal 117 reply: state stays 0, money stays 0, timestring stays null, and success is still true because the user reply set it. For a reader of the getters these two outcomes differ only in values, and 0 is also a value a real order can report. The login presenter hands getState and getMoney straight to the view, and the pay presenters copy getState into a message argument, so a missing order reply quietly turns into "state 0" downstream.

What I want is for the handler to remember, per query, whether the order part and the user part were actually parsed. Two private booleans do that: one for the order status and one for the user info. They are cleared at the start of queryOrder and set in the branch that successfully parses the matching reply. Three public getters expose them: one per part and one that is true only when both arrived, since the whole point of batching is to get both together.

I considered the alternatives the code suggests. One is to start state and money at a sentinel such as -1 so a missing reply shows up in the value itself. That changes what getState and getMoney return in cases where callers get 0 today, and every caller would have to learn the sentinel. Another is to turn the fields into boxed values that stay null until parsed. That breaks the int getters the presenters use. A third is to split the call into two requests so success means one thing. That changes what goes to the server. Separate flags leave every existing getter and the wire format exactly as they are, and they only add information.

In the 202 branch, the flag is set after setTimestring and setMessage, just before setSuccess(true), inside the try. If new JSONObject throws, control goes to the catch and then to setSuccess(false), and the flag is never set. That is right, because no order data was read. For the example reply above, the values stay the same as today (state 2, money 150, timestring "") and the order flag is now true. The empty-data 202 reply still goes to the else branch and returns true as before, and now the order flag plainly stays false.

In the 117 branch I keep the parsed object in a local so I can set the user field and decide on the flag from the same reference. objectFromData probably returns null for some payloads rather than throwing. I don't want to treat a null user as received, so the flag becomes info != null. setSuccess(true) and return true stay exactly where they are, so success behaves as before even when the user comes back null. If objectFromData throws, the catch runs as today and the flag stays cleared.

Resetting in queryOrder matters because the handler returns itself and could be reused. I only reset the two flags, not state, money, timestring or userInfo. Clearing those would change what a reused object reports before its reply lands, and the task does not ask for that. It also means the flags cover exactly one query, and the getters of the other fields keep their present meaning. Reset happens before request is called, so if request handles replies synchronously the flags set during it survive, and if it is asynchronous they are set later in the same way.

Comments have to follow the behavior. The file header describes what onSuccessCode fills and how callers read results, so it should mention that the handler also records which replies carried data and that callers can ask about it. The comment on the 202 branch explains the optInt and optString defaults, and it should now say that a parsed reply marks the order status as received, as opposed to an empty-data reply. The comment in the else branch says an empty 202 reply returns true without changing success. It stays true, and I extend it to say nothing is marked as received either. The comment before setSuccess(false) still holds as written, because only a throw reaches it.

I give the new getters short Javadoc. For the order flag, that is where a caller learns that when it is false, getState, getMoney and getTimestring return whatever the object held before, not order data. The combined getter is just the conjunction of the two fields and needs no state of its own.

Edge cases: a reply stream with only a 117 reply sets success and the user flag but leaves the order flag false. A 202 reply with malformed JSON sets success to false and leaves the order flag false. A 202 reply with valid JSON but none of the keys, such as {}, still counts as received. That matches the existing behavior of writing 0, 0 and "" into the fields, because the server did answer for that order. An unknown cmd changes nothing, as before.

A test should pin down the cases that differ. Feed {"state":2,"money":150} under cmd 202 and expect state 2, money 150, the order flag true and the user flag false. Feed an empty string under 202 and expect the order flag false with state and money untouched. Feed a 117 payload that parses and expect the user flag true. Then call queryOrder again on the same object and expect both flags back at false. Another test should confirm that success still goes true from a 117 reply alone, so the existing semantics are not disturbed.

Callers keep compiling and getting the same values from every getter they use today. Adopting the new checks is up to each presenter. For example, the pay presenters could refuse to report a state when the order part never arrived. That is a later decision, outside this handler.

@@ -1,8 +1,10 @@
 /*
  * Queries an order and the current user in one call. queryOrder batches a cmd 202 block carrying
  * the order id with a cmd 117 block that has no other parameters. onSuccessCode fills state, money
- * and timestring from a 202 reply and userInfo from a 117 reply. Callers read the results through
- * the getters once the response has been handled.
+ * and timestring from a 202 reply and userInfo from a 117 reply, and records which of the two
+ * replies actually carried data. Callers read the results through the getters once the response
+ * has been handled, and can ask hasOrderStatus and hasUserInfo whether those results are real or
+ * only the values left over from before the reply.
  */
 package app.request;
 
@@ -29,6 +31,9 @@
     private int state;
     private String timestring;
     private UserInfo userInfo;
+    // Set when the matching reply of the current query has been parsed; cleared by queryOrder.
+    private boolean orderStatusReceived;
+    private boolean userInfoReceived;
 
     /**
      * Endpoint for the order status query.
@@ -43,7 +48,9 @@
     @Override
     protected boolean onSuccessCode(int cmd, String data, String message) {
         // A 202 reply with data such as {"state":2,"money":150} sets state to 2, money to 150 and
-        // timestring to "", because optInt and optString give 0 and "" for missing keys.
+        // timestring to "", because optInt and optString give 0 and "" for missing keys. It also
+        // marks the order status as received, which tells it apart from a 202 reply with empty
+        // data, after which state and money merely keep their earlier values.
         if (cmd == 202 && !TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -51,6 +58,7 @@
                 setMoney(jsonObject.optInt("money"));
                 setTimestring(jsonObject.optString("timestring"));
                 setMessage(message);
+                this.orderStatusReceived = true;
                 setSuccess(true);
                 return true;
             } catch (JSONException e) {
@@ -58,12 +66,15 @@
             }
         } else {
             // A 202 reply with empty data also lands here; like any cmd other than 117, it returns
-            // true without changing success.
+            // true without changing success or marking anything as received.
             if (cmd != 117 || TextUtils.isEmpty(data)) {
                 return true;
             }
             try {
-                setUserInfo(UserInfo.objectFromData(data));
+                UserInfo info = UserInfo.objectFromData(data);
+                setUserInfo(info);
+                // Only a parsed object counts as received; a null result leaves the flag cleared.
+                this.userInfoReceived = info != null;
                 setSuccess(true);
                 return true;
             } catch (Exception e) {
@@ -91,7 +102,32 @@
         return this.userInfo;
     }
 
+    /**
+     * Whether a cmd 202 reply with data has been parsed since the last queryOrder call. When it is
+     * false, getState, getMoney and getTimestring return whatever they held before, not order data.
+     */
+    public boolean hasOrderStatus() {
+        return this.orderStatusReceived;
+    }
+
+    /**
+     * Whether a cmd 117 reply has been parsed into a user since the last queryOrder call.
+     */
+    public boolean hasUserInfo() {
+        return this.userInfoReceived;
+    }
+
+    /**
+     * Whether both parts of the batched query came back with data.
+     */
+    public boolean hasCompleteResult() {
+        return this.orderStatusReceived && this.userInfoReceived;
+    }
+
     public OrderStatusRequest queryOrder(String str) {
+        // Replies to an earlier query on this object must not count for the new one.
+        this.orderStatusReceived = false;
+        this.userInfoReceived = false;
         ArrayList arrayList = new ArrayList();
         SimpleArrayMap orderParam = new ArrayMap<>();
         orderParam.put("cmd", 202);
